A visitor can open the follow list without being signed in, and tapping a follow icon then sends them to the login screen. When they come back signed in, the list still holds the rows that were fetched for an anonymous viewer, so the follow icons may not match what this account really follows until they refresh by hand. When the signed-in account has changed by the time the screen is shown again, please have the list reload by itself, starting from the top. Coming back with the same account should leave the list and its scroll position alone.

The list request carries two user ids: the owner of the list and the viewer. `loadData` works out the viewer on each call, using `AcKeeper.getUserId()` when `AcKeeper.isLogin()` is true and "0" otherwise. The viewer id is presumably there so that the server can fill in each row's follow status for that person. The rows on screen are therefore only right for the viewer they were requested for.

The screen itself invites the viewer to change. When nobody is signed in, tapping the follow icon leaves the row as it is and starts `LoginPhoneActivity`. After a successful sign-in the user probably lands back on this same instance, and nothing in the login branch or in `loadData` reacts to that. The activity does not even remember which viewer its rows belong to, because `userid` is a local variable that is gone once the request has been built.

Take a visitor who opens the list signed out, so the request goes out with "0". They tap a follow icon, sign in as user "57" and return. Under the present lines no new request follows, and an account that "57" already follows can still look unfollowed. Under the new lines `viewerId` holds "0" while `currentViewerId()` returns "57", so `onResume` starts a refresh and the next request carries "57". If the visitor backs out of the login screen instead, both values are "0" and nothing happens.

I want the check in `onResume` rather than in a result handler tied to the login screen. Starting the login activity for a result would depend on it reporting one, which I would have to check. It would also miss a sign-in made on another screen opened from a row. Comparing ids on return covers every route, including signing out or switching accounts, and it costs nothing when the account is unchanged. Reloading on every return would be simpler, but it would throw away the user's place in the list each time they looked at a profile.

For the reload itself I call `srl.autoRefresh()` instead of calling `loadData(true)` directly. It should run the same handler as a pull by hand, so the user sees the usual spinner and the page number goes back to the start in one place. It should also clear a no-more-data state left by an earlier last page, which a bare `loadData(true)` would leave set, blocking load-more on the shortened list. Both points rest on how the refresh layout behaves, so I should confirm them on a device.

This refresh can begin while the user is far down the list, which a pull by hand normally cannot. If thirty rows shrink to ten while the user is near row twenty-five, the view would end up at the bottom of the new rows. I therefore scroll `rv` to position 0 before starting the refresh. If the reload fails, the old rows stay and the user is at the top, where pulling again is easy. `viewerId` has already moved on by then, so a later return does not retry by itself, and I accept that.

`viewerId` changes only when `refresh` is true, and every request takes its viewer from that field. A load-more then always asks on behalf of the viewer of the latest refresh, so once that refresh has succeeded, a single list never mixes two viewers. In ordinary use this sends exactly what is sent today, because the field and the current account agree. If the layout declines the automatic refresh because it is busy, `viewerId` keeps its old value and the next `onResume` tries again.

Requests still in flight need care as well. Suppose the load-more for page 3 was sent for "0" and the reload for "57" has since put `page` back to 1. If the old request then fails, `if (!refresh) page--` would take `page` to 0, and if it succeeds, its rows could be added to the new viewer's list. Both callbacks therefore compare their captured `userid` with `viewerId` and return early when they differ. The `super` calls still run first, so whatever the base callback does is kept.

The null check in `onResume` covers the time before the first load, when no viewer has been recorded and there is nothing to replace. `UserCenterActivity` and `MineFragment` open this screen with a plain intent, and that needs no change. I also leave the tapped follow to the user instead of sending it automatically after sign-in: the fresh data may show that the account is already followed, or the row may not be on the first page.

A test should pin down four cases. Returning with the same account sends no request and keeps the scroll position. Going from "0" to "57" sends one refresh with "57". A late answer for "0" changes neither the rows nor `page`. A load-more after the reload carries "57" too.

@@ -47,6 +47,11 @@
      * Page size sent with every list request.
      */
     private var count = 10
+    /**
+     * Id of the viewer the rows were requested for, "0" when nobody was signed in and null before
+     * the first load. Only a refresh changes it, so all rows in the list belong to one viewer.
+     */
+    private var viewerId: String? = null
     private var mAdapter = MineFollowAdapter()
     override fun setToolbar() {
         ImmersionBar.with(this)
@@ -122,11 +127,36 @@
                 mAdapter.notifyItemChanged(position)
             }else{
                 // When nobody is signed in the row is left unchanged and the login screen opens
-                // instead.
+                // instead. If the viewer comes back signed in, onResume reloads the list.
                 val intent = Intent(this, LoginPhoneActivity::class.java)
 
                 startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Reloads the list when the signed-in account is no longer the one the rows were requested
+     * for, for example after a visit to the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewerId != null && viewerId != currentViewerId()) {
+            // The reloaded list may be much shorter, so go back to the top before it arrives.
+            rv.scrollToPosition(0)
+            // Runs the same refresh listener as a pull by hand.
+            srl.autoRefresh()
+        }
+    }
+
+    /**
+     * Id of the signed-in user, or "0" when nobody is signed in.
+     */
+    private fun currentViewerId(): String? {
+        return if (AcKeeper.isLogin()) {
+            AcKeeper.getUserId()
+        } else {
+            "0"
         }
     }
 
@@ -181,18 +211,21 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        var userid: String?
-        userid = if (AcKeeper.isLogin()) {
-            AcKeeper.getUserId()
-        } else {
-            "0"
-        }
+        // A refresh replaces all rows, so it may switch to the current viewer. Load-more keeps the
+        // viewer of the rows it extends.
+        if (refresh) {
+            viewerId = currentViewerId()
+        }
+        val userid = viewerId
         WebRetrofitService.getInstance().getFocusList("", userid, this.userId, page, count, object : BaseCallBack<MineFollowRsp>() {
             override fun onResponse(
                 call: Call<MineFollowRsp>,
                 response: Response<MineFollowRsp>
             ) {
                 super.onResponse(call, response)
+                // The list has been requested for another viewer since, so this answer is
+                // outdated.
+                if (userid != viewerId) return
                 val body = response.body()
                 if (body == null || body.statusCode != 200) {
                     // A failed load-more restores the previous page number; a failed refresh
@@ -218,6 +251,8 @@
 
             override fun onFailure(call: Call<MineFollowRsp>, t: Throwable) {
                 super.onFailure(call, t)
+                // An outdated request must not lower the page number of the new list.
+                if (userid != viewerId) return
                 if (!refresh) page--
             }
         })
